Nanocheat stops spreading as soon as it touches its own growth. Each tick it converts the first sideways neighbour that is not air, and a neighbour that is already nanocheat or nanomycelium counts as "not air". So once the block at x+1 is nanocheat, every tick rewrites that same block, the other three neighbours are never reached, and the source never settles into nanomycelium. Growth should skip neighbours that are already nanocheat or nanomycelium and move on to the next one in the same probe order. The source should turn into nanomycelium only when no neighbour can be converted.

Today the procedure reads x, y, z and world, then runs four nested if/else checks. Each check looks up the block at one sideways neighbour and compares it with air. The first neighbour whose block is not air is set to the NanocheatBlock default state and the procedure ends. If all four are air, the deepest branch builds a NanomyceliumBlock state at the source and copies over the shared properties.

The only thing that counts as a barrier is air. A neighbour that already holds NanocheatBlock passes the "not air" test, so it gets NanocheatBlock again. Nothing is gained, and the chain stops there. The block is a tick procedure block: NanocheatBlock wires its tick straight to this executeProcedure. Once the first probed neighbour has turned into nanocheat, every later tick of the source ends on that neighbour. The remaining directions are never tried and the nanomycelium branch is never reached. A neighbour that has already matured into NanomyceliumBlock has a worse problem: it is not air, so it would be turned back into nanocheat and its growth undone.

Take an example. The source is at x = 10, y = 64, z = 5. The block at (11, 64, 5) is already nanocheat and (9, 64, 5) is stone. Today every tick writes NanocheatBlock to (11, 64, 5) again, and the stone at (9, 64, 5) stays stone forever. After the fix, (11, 64, 5) is skipped as part of the growth and (9, 64, 5) becomes NanocheatBlock. In a second case, all four neighbours are nanocheat. Today (11, 64, 5) is rewritten once more. After the fix no neighbour qualifies, so (10, 64, 5) itself becomes NanomyceliumBlock. That is the settling step the header comment describes.

The fix is to widen the barrier test from "is air" to "is air, NanocheatBlock or NanomyceliumBlock". Doing that four times in the nested chain would make each condition three comparisons long and copy the same expression into four places that already differ only in their offsets. I would rather take the test out into one small static predicate, canSpreadInto. It reads the block at a position once and compares it against the three blocks. The four branches then collapse into one loop over a fixed offset table, in the order (1, 0), (-1, 0), (0, 1), (0, -1). That keeps today's probe order exactly: x+1, x-1, z+1, z-1. The loop converts the first accepted neighbour and returns. If the loop finishes, the existing nanomycelium code runs, now at method level instead of five branches deep.

An alternative is a set of blocks to skip. With only three members, a set would cost more to read than three reference comparisons. Block identity comparison is already how the file tests for air. NanocheatBlock.block is a Block field, and NanomyceliumBlock.block is probably one too, since the file calls func_176223_P on it the same way. Comparing with != therefore matches the file's existing style. The predicate needs Block as a local type, so net.minecraft.block.Block has to be imported.

The positions must not move. The old code built neighbours as (int) (x + 1), (int) (x - 1), (int) (x + 0) and (int) (x - 0), with the same pattern for z. The new code computes (int) (x + offset[0]) and (int) (z + offset[1]) with the offsets stored as ints. The addition still happens in double before truncation, so every probed column and row is identical. For x = 10 the first probe column is still 11, so the comment next to the unboxing stays true. The truncation toward zero for the source position, where x = -2.5 maps to column -2, is unchanged. Its comment stays, reworded only where it said the branch is reached when all four neighbours matched. That now reads as when no neighbour accepted NanocheatBlock.

The property-copy loop moves as is. The old state's properties are looked up by name on the NanomyceliumBlock state container and copied only when the new state has them. newState is reassigned from func_206870_a and written with flag 3. The dependency checks at the top are untouched: absent keys still log to stderr, null values still return silently, and the Integer-or-Double unboxing still throws ClassCastException for anything else.

Some edge cases matter. The source position is never one of the probed positions, so it cannot block itself. If some other block type sits next to the growth, such as the mod's other nano blocks, it is still not air and is still converted. Only the two blocks this procedure itself produces are newly exempt. Water, lava and other non-air blocks keep being consumed as before. A source surrounded by all air behaves exactly as today and becomes nanomycelium.

The class header describes the air comparison, so it has to change. It should say that the first neighbour whose block is neither air nor part of the growth is converted, and that the source settles only when none qualifies. The constructor, the element id 52 and the public executeProcedure signature stay as they are. The method reference in NanocheatBlock therefore keeps compiling, and the registration test that lists the class name is unaffected.

A test should pin down four things. Probe order is kept: with stone on all four sides, only (x+1, z) changes. A nanocheat neighbour at x+1 is skipped and x-1 is converted instead. A nanomycelium neighbour is never turned back into nanocheat. A source ringed by nanocheat and nanomycelium becomes NanomyceliumBlock itself, with its shared properties carried over.

@@ -1,9 +1,10 @@
 /*
  * Spreads NanocheatBlock sideways from a position given in a dependency map of x, y, z and world.
  * The four neighbours on the same y-level are probed in order (x+1, z), (x-1, z), (x, z+1), (x,
- * z-1). The first whose func_177230_c() is not that of Blocks.field_150350_a becomes
- * NanocheatBlock, and only that one changes. If all four match, the position itself becomes
- * NanomyceliumBlock and keeps the properties the two states share.
+ * z-1). The first whose func_177230_c() is neither that of Blocks.field_150350_a nor part of the
+ * growth (NanocheatBlock or NanomyceliumBlock) becomes NanocheatBlock, and only that one changes.
+ * If no neighbour qualifies, the position itself becomes NanomyceliumBlock and keeps the
+ * properties the two states share.
  */
 package net.mcreator.mycelium.procedures;
 
@@ -12,6 +13,7 @@
 import net.mcreator.mycelium.MyceliumModElements;
 import net.mcreator.mycelium.block.NanocheatBlock;
 import net.mcreator.mycelium.block.NanomyceliumBlock;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.state.IProperty;
@@ -20,8 +22,19 @@
 
 @MyceliumModElements.ModElement.Tag
 public class NanocheatTickUpdateProcedure extends MyceliumModElements.ModElement {
+	// Sideways probe order on the same y-level: (x+1, z), (x-1, z), (x, z+1), (x, z-1).
+	private static final int[][] NEIGHBOUR_OFFSETS = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+
 	public NanocheatTickUpdateProcedure(MyceliumModElements instance) {
 		super(instance, 52);
+	}
+
+	// A neighbour takes NanocheatBlock unless it is air or already part of the growth; setting a
+	// NanocheatBlock again changes nothing and turning a NanomyceliumBlock back would undo it.
+	private static boolean canSpreadInto(IWorld world, BlockPos pos) {
+		Block block = world.func_180495_p(pos).func_177230_c();
+		return block != Blocks.field_150350_a.func_176223_P().func_177230_c() && block != NanocheatBlock.block
+				&& block != NanomyceliumBlock.block;
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -53,46 +66,26 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		if ((world
-				.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) (z + 0)))
-				.func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) == false) {
-			world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) (z + 0)), NanocheatBlock.block.func_176223_P(), 3);
-		} else {
-			if ((world
-					.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) (z + 0)))
-					.func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) == false) {
-				world.func_180501_a(new BlockPos((int) (x - 1), (int) y, (int) (z + 0)), NanocheatBlock.block.func_176223_P(), 3);
-			} else {
-				if ((world
-						.func_180495_p(new BlockPos((int) (x + 0), (int) y, (int) (z + 1)))
-						.func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) == false) {
-					world.func_180501_a(new BlockPos((int) (x + 0), (int) y, (int) (z + 1)), NanocheatBlock.block.func_176223_P(), 3);
-				} else {
-					if ((world
-							.func_180495_p(new BlockPos((int) (x - 0), (int) y, (int) (z - 1)))
-							.func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) == false) {
-						world.func_180501_a(new BlockPos((int) (x - 0), (int) y, (int) (z - 1)), NanocheatBlock.block.func_176223_P(), 3);
-					} else {
-						{
-							// Reached only when all four neighbours matched. The (int) cast
-							// truncates toward zero, so x = -2.5 maps to column -2, not -3.
-							BlockPos pos = new BlockPos((int) x, (int) y, (int) z);
-							BlockState newState = NanomyceliumBlock.block.func_176223_P();
-							BlockState oldState = world.func_180495_p(pos);
-							// Old properties are matched on the new block's func_176194_O() by
-							// their func_177701_a() value. Only those func_196959_b accepts are
-							// copied, and newState is reassigned because func_206870_a returns the
-							// updated state.
-							for (Map.Entry<IProperty<?>, Comparable<?>> entry : oldState.func_206871_b().entrySet()) {
-								IProperty property = newState.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-								if (newState.func_196959_b(property))
-									newState = newState.func_206870_a(property, (Comparable) entry.getValue());
-							}
-							world.func_180501_a(pos, newState, 3);
-						}
-					}
-				}
+		for (int[] offset : NEIGHBOUR_OFFSETS) {
+			BlockPos neighbour = new BlockPos((int) (x + offset[0]), (int) y, (int) (z + offset[1]));
+			if (canSpreadInto(world, neighbour)) {
+				world.func_180501_a(neighbour, NanocheatBlock.block.func_176223_P(), 3);
+				return;
 			}
 		}
+		// Reached only when no neighbour accepted NanocheatBlock. The (int) cast truncates toward
+		// zero, so x = -2.5 maps to column -2, not -3.
+		BlockPos pos = new BlockPos((int) x, (int) y, (int) z);
+		BlockState newState = NanomyceliumBlock.block.func_176223_P();
+		BlockState oldState = world.func_180495_p(pos);
+		// Old properties are matched on the new block's func_176194_O() by their func_177701_a()
+		// value. Only those func_196959_b accepts are copied, and newState is reassigned because
+		// func_206870_a returns the updated state.
+		for (Map.Entry<IProperty<?>, Comparable<?>> entry : oldState.func_206871_b().entrySet()) {
+			IProperty property = newState.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
+			if (newState.func_196959_b(property))
+				newState = newState.func_206870_a(property, (Comparable) entry.getValue());
+		}
+		world.func_180501_a(pos, newState, 3);
 	}
 }
